Leaving connect mode always runs a layout pass whenever automatic layout is switched on. Someone who switches connect mode on, links a few nodes by hand and then switches it off loses the arrangement they were looking at, because the whole graph gets rearranged at that moment. There is no way to keep the automatic layout switched on and still leave connect mode without that extra pass. The command should be configurable, both when it is created and later, so that leaving the mode can skip the layout pass. Today's behaviour must stay the default.

The command toggles view mode 1024 on the current visual graph view. When `isActive()` reports the bit set, `perform` calls `view.disableMode(1024)`. It then looks up the command registered under "23080", casts it to `ToggleAutomaticLayoutCommand` and, if that command exists and is active, calls `triggerLayout()`. Otherwise `perform` enables the mode. In both branches it then calls `revalidateCancelable()` and `updateStatus`. The layout pass is therefore tied directly to leaving connect mode. The only way to avoid it is to switch automatic layout off entirely, which also changes how every other graph operation behaves.

The cause is simply that the layout trigger is unconditional inside the disabling branch. Nothing on the command itself describes or controls that side effect. The natural place for a setting is the command instance. It is created once by the launch task with the application frame and an id, and it lives as long as the registry holds it. A boolean field that defaults to `true` keeps every existing construction behaving exactly as it does now.

I considered two other ways of carrying the choice. One is to use the `data` argument of `perform`, for example to pass a flag asking for no layout. But `perform` already hands `data` to `super.perform`, and I do not know what the base class or other callers put there, so giving it new meaning risks changing behaviour for someone who passes an object today. The other is to ask the automatic layout command for its opinion. That would spread connect-mode policy into a different class, and the task is about what leaving this particular mode does. A field on this command with a plain accessor pair is the smallest thing that works and can be set from wherever the command is built.

So I add a private field `layoutOnExit` initialised to `true`, and a second constructor `ToggleConnectModeCommand(ApplicationFrame, String, boolean)` that calls `super(applicationFrame, id)` and stores the flag. The existing two-argument constructor stays as it is. The launch task calls `new ToggleConnectModeCommand(getApplicationFrame(), ...)` with the frame and an id, so it keeps compiling and keeps the old behaviour. I also add `isLayoutOnExit()` and `setLayoutOnExit(boolean)`, so a preference dialog or some other command can change the setting after the command has been registered.

In `perform`, I move the lookup-and-trigger code into a protected helper, `triggerAutomaticLayout()`. The disabling branch then reads as "disable the mode, and if `layoutOnExit` is set, trigger the layout". The helper keeps the existing behaviour exactly. It does the same registry lookup under "23080" and the same cast. A command of another class registered there still throws `ClassCastException`, a missing one is still skipped, and an inactive one still gets no `triggerLayout()` call. The comment that explains this moves with the code into the helper's Javadoc, so it stays true. Making the helper protected also lets a subclass trigger the same layout pass itself, subject to the same active check, without copying the lookup.

The order of effects in the disabling branch does not change. The mode is disabled first, the layout may then run, and only after that do `revalidateCancelable()` and `updateStatus` run. `revalidateCancelable()` still sees `isActive()` return false after the toggle, so the command is still removed from the cancel command's list whether or not a layout ran. The enabling branch is untouched and never consults the new flag.

The header comment at the top of the file says that turning the mode off runs a layout pass when the automatic layout command is active. Once the flag exists that is only true by default, so the comment has to say so.

Two examples. Suppose automatic layout is registered and active, the view's mode mask has 0x400 set, and the view is not acting. Calling `perform(null)` today disables mode 1024, calls `triggerLayout()` once, removes the command from the cancel list and updates the status. With the new code and the default `layoutOnExit` of `true`, the result is identical. After `setLayoutOnExit(false)`, the same call disables mode 1024, makes no `triggerLayout()` call and does not even look up "23080". It still removes the command from the cancel list and still updates the status. Now suppose the mask lacks 0x400 and mode 2 is enabled. `perform` enables mode 1024 and adds the command to the cancel list, whatever the flag says.

One edge case is leaving the mode through the cancel command. That path probably ends up calling this command's `perform` when it cancels its cancelables, and if so it honours the flag in the same way. That is what I want, because cancelling connect mode is just another way of leaving it. Still, it has to be checked against the cancel command rather than assumed. Changing the flag while the mode is on takes effect the next time the mode is turned off, because the flag is only read inside the disabling branch.

A test should pin down three things. With the default constructor and an active automatic layout command, leaving the mode calls `triggerLayout()` exactly once. With the three-argument constructor given `false`, or after `setLayoutOnExit(false)`, leaving the mode makes no call at all and still removes the command from the cancel list. Entering the mode never triggers a layout, whatever the flag. The tests should also cover the inactive case: with the flag left at `true` but the automatic layout command inactive, leaving the mode still makes no `triggerLayout()` call, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Toggles view mode 1024 on the current visual graph view and keeps the cancel command's list in
  * step with it. Turning the mode off also runs a layout pass through the automatic layout command
- * when that command is active. isActive tests the same bit as 0x400. The command is enabled only
+ * when that command is active and layout on exit is switched on, which is the default. It can be
+ * switched off through the constructor or setLayoutOnExit. isActive tests the same bit as 0x400. The command is enabled only
  * while that mode is on or view mode 2 is enabled.
  */
 package com.fensanix.skeleton.commands;
@@ -14,8 +15,22 @@
 public class ToggleConnectModeCommand extends GraphDocumentCommand implements
 		ToggleCommand {
 
+	/**
+	 * Whether turning the mode off runs a layout pass through the automatic layout command.
+	 */
+	private boolean layoutOnExit = true;
+
 	public ToggleConnectModeCommand(ApplicationFrame applicationFrame, String id) {
 		super(applicationFrame, id);
+	}
+
+	/**
+	 * Creates the command and sets whether turning the mode off runs a layout pass through the
+	 * automatic layout command.
+	 */
+	public ToggleConnectModeCommand(ApplicationFrame applicationFrame, String id, boolean layoutOnExit) {
+		super(applicationFrame, id);
+		this.layoutOnExit = layoutOnExit;
 	}
 	
 	public void perform(Object data) {
@@ -26,13 +41,8 @@
 			if (!(view.isActing() && !(view.isModeEnabled(1024)))) { // only toggle when the view is idle or already in connect mode
 				if (this.isActive()) {
 					view.disableMode(1024);
-					// Looks up the command registered under id 23080. A command of another class
-					// there throws ClassCastException, while a missing one is skipped.
-					ToggleAutomaticLayoutCommand layoutCommand = (ToggleAutomaticLayoutCommand) this.getApplicationFrame().getCommandRegistry().get("23080");
-					if (layoutCommand != null) {
-						if (layoutCommand.isActive()) {
-							layoutCommand.triggerLayout();
-						}
+					if (this.layoutOnExit) {
+						this.triggerAutomaticLayout();
 					}
 				}
 				else {
@@ -45,6 +55,20 @@
 		}
 	}
 	
+	/**
+	 * Runs a layout pass through the automatic layout command when that command is active.
+	 * Looks up the command registered under id 23080. A command of another class
+	 * there throws ClassCastException, while a missing one is skipped.
+	 */
+	protected void triggerAutomaticLayout() {
+		ToggleAutomaticLayoutCommand layoutCommand = (ToggleAutomaticLayoutCommand) this.getApplicationFrame().getCommandRegistry().get("23080");
+		if (layoutCommand != null) {
+			if (layoutCommand.isActive()) {
+				layoutCommand.triggerLayout();
+			}
+		}
+	}
+
 	/**
 	 * Adds this command to the cancel command while the mode is on and removes it otherwise.
 	 * Nothing happens if no Command.Cancel is registered.
@@ -61,6 +85,21 @@
 		}
 	}
 	
+	/**
+	 * Returns whether turning the mode off runs a layout pass through the automatic layout command.
+	 */
+	public boolean isLayoutOnExit() {
+		return this.layoutOnExit;
+	}
+
+	/**
+	 * Sets whether turning the mode off runs a layout pass through the automatic layout command.
+	 * The setting takes effect the next time the mode is turned off.
+	 */
+	public void setLayoutOnExit(boolean layoutOnExit) {
+		this.layoutOnExit = layoutOnExit;
+	}
+
 	/**
 	 * @see com.fensanix.generic.command.ToggleCommand#isActive()
 	 */
